Fonts are keyed in the shared registry only by name, height and style, and the locale of the font description is thrown away when the key is built. Two descriptions that differ only in locale therefore share one entry, and the later one replaces the earlier, so a screen that needs the same face under different language regions cannot get both. There is also no way to ask for a font in a given locale by name, height and style. Fonts that carry a locale should get their own entry, and callers should be able to ask for one directly. Fonts without a locale must keep behaving exactly as now.

Every font this class hands out goes through `getFontSymbol`, which turns a `FontData` into a registry key of the form "FontData:" plus name, height and style joined by commas. `getFont(FontData)` and `getFontDescriptor(FontData)` both put the caller's data under that key on every call and then read the font or descriptor back. The comment in `getFontSymbol` already admits the gap: any other field, locale included, is left out of the key, so descriptions that differ only there land on the same entry.

Because the data is put on every call, that sharing is not harmless. Ask for "Song", 10, `SWT.BOLD` with locale "zh_CN" and then for the same face with "ja_JP", and both go to "FontData:Song,10,1". The second put replaces the first array in the registry, so the first caller's font is swapped under it, and the two callers keep trading places. The comment in `getFont(FontData)` claims that the repeated put is safe because the key always describes the same font. That is only true if the key captures everything the data carries that matters.

The public overloads make things worse. `getFont(name, height, style)` and `getFontDescriptor(name, height, style)` build a bare `FontData` and have no way to name a locale. A caller that wants a region-specific glyph set has to build the `FontData` itself, call `setLocale`, and then still run into the collision above. Fonts are probably also asked for by skin definitions and dialogs with name, size and style only, so the new way in should sit beside those overloads and leave them alone.

The fix has two parts. The key gets the locale appended when the `FontData` has one, and each name-based overload gets a sibling that takes a locale string. I read the locale through `fontData.getLocale()`. SWT builds that string back from the language, country and variant it stored, so after `setLocale("zh_CN")` it returns "zh_CN". When no locale was set it comes back empty. I only append when the value is non-null and has length, so a description without a locale keeps exactly the key it has today. No existing entry moves, and callers using the three-argument overloads see nothing new.

Working through the example under the new lines: "Song", 10, `SWT.BOLD` with no locale still gives "FontData:Song,10,1". The same with locale "zh_CN" gives "FontData:Song,10,1,zh_CN", and with "ja_JP" it gives "FontData:Song,10,1,ja_JP". Those are three separate registry entries. Each put now overwrites only data that differs from the existing entry in fields the key ignores, which is what the comment in `getFont(FontData)` wants to be true. I reword that comment to list locale with the name, height and style, and I rewrite the comment in `getFontSymbol` with both example keys so that it no longer says only three fields count.

I thought about putting every `FontData` field into the key, or using the `FontData`'s own string form. That would also split entries apart on platform details nobody asked about, and it would change the key of every existing font, which may matter to anything that watches the registry by name. Locale is the one field with a clear meaning for choosing glyphs, and it is the one the current comment names. So I widen the key by that field alone and leave the rest as the comment describes.

The new overloads are `getFont(name, height, style, locale)` and `getFontDescriptor(name, height, style, locale)`. They build the `FontData` the same way the three-argument forms do, call `setLocale` only when the locale is not null, and hand off to the `FontData` versions. A null locale then behaves exactly like the three-argument call. That saves callers a branch, and it means no null ever reaches `setLocale`. I keep the existing javadoc style, Chinese descriptions and the same `@param` layout, and I add a `locale` parameter line with the expected shape.

There is one behaviour change a caller can notice. Someone who passes a `FontData` that already carries a locale, for example one copied from an existing font, now gets an entry of its own instead of sharing the locale-free one. That is the point of the change. But if some platform fills in a locale on font data taken from a live font, such a caller would now get a separate, equal-looking `Font` object. Those callers probably all build their data from name, height and style, which carries no locale, but it is worth checking where `ResourceManager.getFont(FontData)` gets its input.

Nothing else in the class has to change. The registry field, the disposal rule in its comment and the put-then-get pattern stay as they are. No import is needed, because `FontData.getLocale` and `setLocale` are on a type the file already uses.

A test should pin down several things. A locale-free request keeps the key "FontData:Song,10,1". Requests for the same face with "zh_CN" and "ja_JP" give distinct `Font` objects that both stay undisposed after the other is asked for. A null locale returns the same `Font` instance as the three-argument call. Asking twice with the same locale returns the same instance. The descriptor overload should get the same checks through `getFontDescriptor`.

@@ -27,7 +27,7 @@
 	public static Font getFont(FontData fontData) {
 		String fontSymbol = getFontSymbol(fontData);
 		// The data is put on every call, not only the first. Because the key is built from the
-		// same name, height and style, it always describes the same font.
+		// same name, height, style and locale, it always describes the same font.
 		fontRegistry.put(fontSymbol, new FontData[] { fontData });
 		return fontRegistry.get(fontSymbol);
 	}
@@ -45,6 +45,27 @@
 	 */
 	public static Font getFont(String name, int height, int style) {
 		FontData fontData = new FontData(name, height, style);
+		return getFont(fontData);
+	}
+
+	/**
+	 * 根据字体信息和区域，得到字体。用于同一字体名称在不同语言区域下需要不同字形的场合。
+	 * 
+	 * @param name
+	 *            字体名称
+	 * @param height
+	 *            字体高度
+	 * @param style
+	 *            字体类型样式(See {@link SWT#BOLD}, {@link SWT#ITALIC} )
+	 * @param locale
+	 *            字体区域，如 "zh_CN"；为 null 时与不指定区域相同
+	 * @return
+	 */
+	public static Font getFont(String name, int height, int style, String locale) {
+		FontData fontData = new FontData(name, height, style);
+		if (locale != null) {
+			fontData.setLocale(locale);
+		}
 		return getFont(fontData);
 	}
 
@@ -77,18 +98,41 @@
 	}
 
 	/**
+	 * 根据字体信息和区域，得到字体描述
+	 * 
+	 * @param name
+	 *            字体名称
+	 * @param height
+	 *            字体高度
+	 * @param style
+	 *            字体类型样式(See {@link SWT#BOLD}, {@link SWT#ITALIC} )
+	 * @param locale
+	 *            字体区域，如 "zh_CN"；为 null 时与不指定区域相同
+	 * @return
+	 */
+	public static FontDescriptor getFontDescriptor(String name, int height, int style, String locale) {
+		FontData fontData = new FontData(name, height, style);
+		if (locale != null) {
+			fontData.setLocale(locale);
+		}
+		return getFontDescriptor(fontData);
+	}
+
+	/**
 	 * 通过描述字体的信息，得到字体在寄存器中的唯一名称标识。对于同一个系统，如果存在多个FontData的描述完全相同，则通过此方法得到的字体名称也是一致的。
 	 * 
 	 * @param fontData
 	 * @return
 	 */
 	private static String getFontSymbol(FontData fontData) {
-		// Only name, height and style form the key. FontData that differ in any other field, such
-		// as locale, share one entry. For example, name "Song", height 10 and SWT.BOLD (1) give
-		// "FontData:Song,10,1".
+		// Name, height and style form the key, followed by the locale when the FontData carries
+		// one. FontData that differ in any other field share one entry. For example, name "Song",
+		// height 10 and SWT.BOLD (1) give "FontData:Song,10,1", and the same with locale "zh_CN"
+		// give "FontData:Song,10,1,zh_CN".
 		String fontName = fontData.getName();
 		int fontHeight = fontData.getHeight();
 		int fontStyle = fontData.getStyle();
+		String fontLocale = fontData.getLocale();
 		StringBuilder builder = new StringBuilder();
 		builder.append("FontData:");
 		builder.append(fontName);
@@ -96,6 +140,10 @@
 		builder.append(fontHeight);
 		builder.append(",");
 		builder.append(fontStyle);
+		if (fontLocale != null && fontLocale.length() > 0) {
+			builder.append(",");
+			builder.append(fontLocale);
+		}
 		return builder.toString();
 	}
 }
